When a backend reads a slot back, a stamp can come out earlier than the stamp before it if the GPU reports slightly out-of-order values. An end stamp then lands before its start and the sample gets a negative duration. Backends should be able to ask the shared read-back helper to keep each stamp at or after the previous one. Backends that don't ask must behave exactly as they do now.

readPools walks the range in chunks that stay inside one pool. It takes the origin from the very first value, so the first stamp becomes 0. Every later value becomes ticksSince(origin, value, validBits) scaled by nanosPerTick and rounded. ticksSince sign-extends the tick difference from validBits. That keeps a narrow counter ordered across a wrap, but it also means a value slightly below the origin comes out negative, and one below its predecessor comes out lower than it. Take two stamps of 1000 and 990 ticks with nanosPerTick 1.0. Today this gives nanos of 0 and -10. The profiler writes a start and an end query per sample, so this pair would become a sample that ends ten nanoseconds before it starts. Nothing in the read path stops that.

I want an opt-in flag. When it is set, each converted stamp is raised to at least the value already stored for the previous index. The same pair then gives 0 and 0. The clamp has to act on the converted nanoseconds, not on the raw ticks. The raw ticks may legitimately wrap under a narrow validBits, and ticksSince already turns that wrap into a positive difference. If I compared raw ticks, I would undo exactly what ticksSince handles. I could instead clamp inside ticksSince, but that function is a pure tick difference used for one stamp at a time and knows nothing about neighbours. The ordering guarantee belongs to the loop that fills the array.

Existing backends call readPools with six arguments. One of them passes a lambda as the last argument. To keep those calls compiling and producing the same numbers, the current signature stays and delegates with the flag off. The new form takes the flag before the reader, so the reader stays the last argument and lambdas still fit. The two overloads differ in arity, so resolution is unambiguous.

A few edge cases matter. The comparison uses nanos[start + i - 1], and start + i > 0 guarantees that index was written earlier in the same call, even when the previous stamp came from an earlier chunk or an earlier pool. The first stamp is never clamped, so it stays exactly 0. An early false return leaves the array partly filled, as the comment already says. The clamp only ever reads entries filled before the current one, so nothing uninitialised is consulted. With the flag off, the value written is the same Math.round expression as before.

A test should pin down a few things. With the flag on, a descending pair such as 1000 then 990 yields 0 and 0. A run that crosses a pool boundary, for example starting at query 4090 with a count of 10, still clamps across the chunk split. Under 32 valid bits, 0xFFFFFFF0 followed by 0x10 still gives 32 rather than being clamped. With the flag off, the old output, including negative values, is unchanged.

@@ -44,6 +44,14 @@
 
     // Reads count stamps starting at first, in nanoseconds relative to the first one; false when any value is not ready.
     static boolean readPools(int first, int count, long[] nanos, int validBits, double nanosPerTick, PoolReader reader) {
+        return readPools(first, count, nanos, validBits, nanosPerTick, false, reader);
+    }
+
+    // Like readPools above; with monotonic set, every stamp is raised to at least the stamp before it, so a value
+    // the GPU reports slightly out of order never maps to an earlier time than its predecessor. The first stamp
+    // stays 0, and a counter wrap that ticksSince already resolves is not affected.
+    static boolean readPools(int first, int count, long[] nanos, int validBits, double nanosPerTick, boolean monotonic,
+            PoolReader reader) {
         // origin comes from the first value, so the first stamp maps to 0; a false return can
         // leave nanos partly filled.
         long origin = 0;
@@ -58,7 +66,12 @@
                 if (start + i == 0) {
                     origin = values[i].getAsLong();
                 }
-                nanos[start + i] = Math.round(ticksSince(origin, values[i].getAsLong(), validBits) * nanosPerTick);
+                long value = Math.round(ticksSince(origin, values[i].getAsLong(), validBits) * nanosPerTick);
+                if (monotonic && start + i > 0 && value < nanos[start + i - 1]) {
+                    // 1000 then 990 ticks at 1.0 ns per tick give 0 and 0 instead of 0 and -10.
+                    value = nanos[start + i - 1];
+                }
+                nanos[start + i] = value;
             }
             start += chunk;
         }
